The camera scanner tests cover only a first attempt that goes straight through. The permission test answers only with a grant, so a refused camera request is never exercised. The unknown-box test stops once the alert is up and the scanner is still open, although its comment says another scan is possible. Please cover recovery. After a refusal the scanner should stay open and return nothing, and a later grant and scan should still return the box. After an unknown box and a closed alert, scanning a known box should return it. Keep every existing check.

The present permission case drives one path. It presses btnCameraPermission, reads lastRequestedPermission, grants CAMERA on the shadow application, delivers PERMISSION_GRANTED and scans "104". Nothing in that sequence ever delivers PERMISSION_DENIED, so a scanner that closed itself on a refusal, or returned some result to its caller, would still satisfy these lines.

The unknown-box case has a similar gap at its end. It scans "999", waits for the alert's view, compares the message with start_washing_box_id_not_found and asserts that the scanner is not finishing. The comment there says the scanner is left open for another scan, but no second scan follows. An activity that stays open yet ignores every later result would pass, and the person at the washing box would be stuck with it.

Both gaps concern the same thing, which is whether the scanner still does its job after an attempt that yields nothing. I therefore want two new cases, each of which goes through an unsuccessful attempt and then ends with a returned box. Appending the second scan to the unknown-box case would be shorter, but a failure there would no longer tell me whether the alert or the recovery is broken. Separate cases keep that distinction clear.

Each new case needs steps that currently sit inline in the permission case. The refusal case has to press the button and deliver an answer twice, and both cases have to finish with the full set of result checks. Copying those blocks would leave three versions of the result assertions to keep in step. I move the request handling into answerCameraRequest, which takes the answer as a parameter, and the result checks into assertBox104Returned. The permission case then calls both helpers and keeps all of its assertions.

The order inside answerCameraRequest matters. The CAMERA grant on the shadow application has to happen before the callback, as it does now, because the code under test probably rechecks the permission when the callback arrives. For a refusal the grant must not happen at all, otherwise the callback would say denied while the system state says granted. For that reason the helper grants only when the answer equals PERMISSION_GRANTED. It keeps the short idleUntil(2) poll after the callback, so queued work runs before the next step in both situations.

With values, the refusal case goes as follows. The first answer is PERMISSION_DENIED, and I expect isFinishing to be false and resultIntent to be null. The second answer is PERMISSION_GRANTED, the scan of "104" follows, and the result code must be QR_RESULT_OK_KEY, with boxId "104", robotWash true and a start price of 100. The present lines reach the same final values, but only from a first answer that is already a grant.

One limit of this case deserves stating. lastRequestedPermission holds the most recent request, so if the second press of the button raised no new request, the helper would read the first one again. Requiring a distinct request object would pin how the screen reacts to a second press, and after a refusal it may well explain itself or point to the settings instead. I only require that a grant arriving after a refusal leads to a working scan, which is what the user cares about.

The second case starts with the permission already granted and scans "999". Once the alert has a view, I close it before scanning again, because that is the order a real user follows, and the scanner may well hold back results while the alert is up. The present unknown-box case never closes the alert, so its dismissal is not exercised there either. After closing it, the scan of "104" has to produce the same box and price as in the permission case.

To close the alert I treat it as an androidx DialogFragment and call dismiss, which requires one import. AlertBottomDialog is found through the activity's fragment manager by tag, and its name and use suggest a dialog fragment, so the cast should hold, though it still has to be checked when the case first runs. Pressing a button inside the alert would be closer to a real tap, but that would tie the case to a view id that none of these checks otherwise need.

Dismissal goes through a fragment transaction, so the fragment does not disappear from the manager at once. I wait until the lookup returns null and then assert it. The explicit assertion is worthwhile because the poll on a condition that never holds shows that at least the form of idleUntil with a number can give up without failing. A wait on its own would therefore prove little. The lookup by tag is needed in several places, so alertDialog holds it, and the unknown-box case uses it as well, with its view check and message comparison unchanged.

The refusal case also asserts that resultIntent is null, and I want the same check in the unknown-box case. A scanner that stays open but has already stored a result would hand that result to its caller as soon as the user went back. Checking isFinishing alone misses this. It makes the existing case stricter without changing its meaning.

The opening comment lists what the tests cover, so it has to mention recovery on the next attempt; otherwise it would understate the cases. The comments on the request code, the poll and the start price fallback move along with the lines they explain. What these tests should pin down is small: a refusal or an unknown box returns nothing and closes nothing, and the next valid attempt returns box "104" with exactly the values that a clean first attempt gives.

@@ -1,6 +1,7 @@
 /*
  * Tests QrCodeScannerActivity: asking for the camera permission, sending a scanned box id to the
- * backend and returning the box to the caller, showing an alert for an unknown box, and opening
+ * backend and returning the box to the caller, showing an alert for an unknown box, recovering
+ * from a refused permission or an unknown box on the next attempt, and opening
  * the user's own QR code from the main screen. scan feeds a decoded result straight into the
  * fragment's handleResult, so no camera frames are involved. The camera permission is either
  * granted up front through the shadow application or driven through the request flow by hand.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.ub.lejka.AppRunner
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +52,24 @@
         return fragment
     }
 
-    @Test
-    fun cameraPermissionThenScannedBoxIsReturnedToCaller() {
-        AppRunner.backend()
-        AppRunner.signIn()
-        val scanner = AppRunner.start(QrCodeScannerActivity.newInstance(app)) as AppCompatActivity
+    private fun answerCameraRequest(scanner: AppCompatActivity, answer: Int) {
         scanner.findViewById<View>(R.id.btnCameraPermission).performClick()
         val asked = shadowOf(scanner).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests by itself, so the test grants the
-        // permission and then delivers the callback with the recorded request code.
-        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Polls a condition that never holds, only to let queued work run before the scan.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // Robolectric does not answer permission requests by itself, so the test delivers the
+        // callback with the recorded request code.
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // Polls a condition that never holds, only to let queued work run before the next step.
         AppRunner.idleUntil(2) { false }
-        scan(scanner, "104")
+    }
+
+    private fun alertDialog(scanner: AppCompatActivity) =
+        scanner.supportFragmentManager.findFragmentByTag("AlertBottomDialog") as? AlertBottomDialog
+
+    private fun assertBox104Returned(scanner: AppCompatActivity) {
         AppRunner.idleUntil { scanner.isFinishing }
         // The result code is the activity's own QR_RESULT_OK_KEY constant, not Activity.RESULT_OK.
         assertEquals(QrCodeScannerActivity.QR_RESULT_OK_KEY, shadowOf(scanner).resultCode)
@@ -75,6 +81,30 @@
     }
 
     @Test
+    fun cameraPermissionThenScannedBoxIsReturnedToCaller() {
+        AppRunner.backend()
+        AppRunner.signIn()
+        val scanner = AppRunner.start(QrCodeScannerActivity.newInstance(app)) as AppCompatActivity
+        answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED)
+        scan(scanner, "104")
+        assertBox104Returned(scanner)
+    }
+
+    @Test
+    fun boxIsReturnedWhenCameraIsGrantedAfterRefusal() {
+        AppRunner.backend()
+        AppRunner.signIn()
+        val scanner = AppRunner.start(QrCodeScannerActivity.newInstance(app)) as AppCompatActivity
+        answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED)
+        // A refusal neither closes the scanner nor hands anything to the caller.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+        answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED)
+        scan(scanner, "104")
+        assertBox104Returned(scanner)
+    }
+
+    @Test
     fun unknownBoxShowsNotFoundAndScannerStaysOpen() {
         AppRunner.backend()
         AppRunner.signIn()
@@ -83,11 +113,28 @@
         // The permission is granted before start, so the scanner can take a result without the
         // permission button.
         scan(scanner, "999")
-        val alert = { (scanner.supportFragmentManager.findFragmentByTag("AlertBottomDialog") as? AlertBottomDialog)?.view }
+        val alert = { alertDialog(scanner)?.view }
         AppRunner.idleUntil { alert() != null }
         assertEquals(Utils.getString(R.string.start_washing_box_id_not_found), alert()!!.findViewById<TextView>(R.id.tvAlertMessage).text.toString())
         // An unknown box leaves the scanner open for another scan.
         assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun knownBoxIsReturnedAfterUnknownOne() {
+        AppRunner.backend()
+        AppRunner.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = AppRunner.start(QrCodeScannerActivity.newInstance(app)) as AppCompatActivity
+        scan(scanner, "999")
+        AppRunner.idleUntil { alertDialog(scanner)?.view != null }
+        // The user closes the alert before pointing the camera at another box.
+        (alertDialog(scanner) as DialogFragment).dismiss()
+        AppRunner.idleUntil { alertDialog(scanner) == null }
+        assertNull(alertDialog(scanner))
+        scan(scanner, "104")
+        assertBox104Returned(scanner)
     }
 
     @Test
